The four measure tiles look tappable even when no page has been set on the binding, but a tap then silently does nothing. The tiles should appear disabled until a page is available, and become enabled again as soon as one is set.

Today `setPage` only stores `mPage` and notifies; it sets no dirty bit and queues no rebind. `executeBindings` tests nothing but bit 0x4, which `invalidateAll` sets, and in that pass it attaches the four `ClickCallback`s. The page is looked at only in `_internalCallbackOnClick`, which returns early when `mPage` is null. So with no page the tiles are enabled and accept taps, and those taps are dropped without any feedback.

I want the tiles' enabled state to follow the page. For that, `setPage` needs its own dirty bit, 0x1, set under the same lock as the other flag handling, followed by `requestRebind()`. `executeBindings` reads `mPage` after taking the flags and calls `setEnabled(page != null)` on all four views whenever bit 0x1 or bit 0x4 is set. Including 0x4 means the first full bind already sets the right state. The other option the code suggests is to attach listeners only once a page exists, but that keeps the tiles looking active while empty. Swapping listeners back and forth would also be clumsier than toggling enabled. The listener block stays keyed to 0x4 alone, so setting a page never recreates the callbacks.

Edge cases: if `setPage` runs before the first pass, the flags are 0x5 and one pass both attaches the listeners and enables the tiles. `setPage(null)` disables them again. The null check in the click handler remains, because a programmatic `performClick` can still reach a listener on a disabled view. Three comments stop being true and need new wording: the field note saying 0x4 is the only bit, the `setPage` note saying no dirty bit is set, and the `executeBindings` note saying later passes carry zero flags.

Example: after construction with no page, the flags are 0x4. Today the tiles end up enabled and a tap is dropped. With the new lines they end up `setEnabled(false)`. Then `setPage(fragment)` sets 0x1. Today nothing rebinds. With the new lines the pass sees 0x1: the tiles become enabled, and since 0x1 & 0x4 is 0, the existing listeners stay. A test should pin down both states and check that the callbacks are not replaced.

@@ -33,7 +33,7 @@
   private final TextView mboundView4;
   /**
    * Starts as all ones, but the constructor's invalidateAll replaces it with 0x4 before any
-   * binding runs. 0x4 is the only bit this class sets or tests.
+   * binding runs. 0x4 marks a full rebind; 0x1 marks a page change.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -89,10 +89,14 @@
 
   @Override
   public void setPage(@Nullable MeasureFragment page) {
-    // Only stores the value and notifies; no dirty bit is set. The click handler reads mPage when
-    // a tile is tapped, so a page set after binding still takes effect on the next click.
+    // Marks 0x1 so the next pass enables or disables the tiles. The click handler still reads
+    // mPage when a tile is tapped, so a page set after binding takes effect on the next click.
     this.mPage = page;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
     notifyPropertyChanged(BR.page);
+    requestRebind();
   }
 
   @Override
@@ -115,8 +119,18 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Listeners are attached only on a full rebind. After that pass the flags are 0, so later
-    // passes skip this block and the existing listeners stay in place.
+    MeasureFragment page = mPage;
+    // Tiles are enabled only while a page is set, so they do not look tappable when a click
+    // would be dropped.
+    if ((dirtyFlags & 0x5L) != 0) {
+      boolean hasPage = page != null;
+      this.mboundView1.setEnabled(hasPage);
+      this.mboundView2.setEnabled(hasPage);
+      this.mboundView3.setEnabled(hasPage);
+      this.mboundView4.setEnabled(hasPage);
+    }
+    // Listeners are attached only on a full rebind. Later passes carry at most the page bit 0x1,
+    // so they skip this block and the existing listeners stay in place.
     if ((dirtyFlags & 0x4L) != 0) {
       this.mboundView1.setOnClickListener(new ClickCallback(this, 1));
       this.mboundView2.setOnClickListener(new ClickCallback(this, 2));
